The selector frame animation misbehaves when focus changes quickly. A gradual change that interrupts a running animation schedules a second timer task without stopping the first, so both tasks step the same frames at double speed. The frame also jumps: deactivating snaps straight to frame 1 wherever the animation stands, and reactivating restarts from frame 0. The fade-out only ever shows two frames, so it does not match the fade-in. Wanted: a gradual change in either direction plays smoothly from the frame currently shown, with one timer running at a time. Deactivation should play the full sequence back.

Today `setActive` has four branches. The two immediate ones clear both direction flags, set `frameIndex` to an end frame and cancel `animationTask`. The two gradual ones set a direction flag, force `frameIndex` to a fixed start (0 going forward, 1 going backward), clear `frameDrawn`, then build a fresh anonymous `TimerTask`, assign it to `animationTask` and schedule it every 10 ms. The two anonymous tasks are identical. Neither gradual branch looks at whether a task is already running before replacing the field.

That causes the main defect. Say the widget gains focus gradually and loses it again before the forward run ends, which is normal when a user scrolls through rows quickly. The first task is still scheduled. The second call overwrites `animationTask` and schedules a second task. From then on both tasks call `advanceFrame` on the same object. Each one holds the lock in turn, so nothing corrupts, but every paint can now be followed by two advancing ticks, and the animation runs at roughly double rate. When the flags finally clear, both tasks set `animationTask` to null and cancel themselves, so they stop together. That is why the problem is easy to miss.

The second defect is the jump in frames. A gradual deactivation always sets `frameIndex = 1`, whether the forward run had reached frame 5 or only frame 2. A gradual activation always sets `frameIndex = 0`, even in the middle of a backward run. The comment even states that the backward run shows frame 1, then frame 0, then stops. So after a full fade-in over six frames, the fade-out drops from the full frame to frame 1 in one step. That looks abrupt and does not match the fade-in.

There is also a quieter race in the immediate paths. `TimerTask.cancel` stops future runs, but it cannot stop a run whose thread is already blocked on the monitor while `setActive` holds it. When that stale run gets the lock, `advanceFrame` does nothing, because the flags are clear. The run then sets `animationTask = null` and cancels itself. If a gradual `setActive` has scheduled a new task in between, the stale run nulls the field that now refers to the live task. The comment at the top of `setActive` promises that a cancelled task cannot move `frameIndex` afterwards, and today that promise rests only on the flags being clear.

My fix is to treat the animation as one driver with a direction, not as a run that gets rebuilt on every call. The duplicated anonymous classes become one private inner `TimerTask` subclass. Its `run` first checks that it is still the current `animationTask`. If not, it cancels itself and returns without touching any state. That closes the stale-run race for both the immediate paths and any later replacement. Otherwise it does what both anonymous tasks did: call `advanceFrame`, and cancel itself and clear the field once neither flag is set.

Two small helpers carry the shared steps. `stopAnimation` clears both flags and cancels and drops any task. The two immediate branches then reduce to that call, setting the end frame, and `invalidate()`. `startAnimation` clears `frameDrawn`, schedules a new task only when `animationTask` is null, and calls `invalidate()`. The gradual branches set their direction flags and call it. A task that already exists just keeps ticking, now in the new direction. So at most one task exists per widget.

Where a gradual run starts depends on whether a task is running. `animationTask` is non-null exactly while a run is in progress: the task nulls it in the same locked run that sees both flags clear, and the immediate paths null it directly. If no task is running, the widget is at rest, so the run starts from the proper end. That is frame 0 for activation and frame `frames.length - 1` for deactivation, so the fade-out plays the whole sequence back. If a task is running, `frameIndex` stays where it is and only the direction turns, so the frame shown never jumps.

I considered keeping the start at frame 1 for deactivation from rest, so the current short fade-out stays. But then a deactivation that interrupts a forward run at frame 4 would play four frames back, while one from a completed run would play only two. A mirror of the fade-in is the consistent rule. `stepSize` still applies to backward steps, so anyone who wants a faster fade-out can keep using it. I also considered cancelling and rescheduling the task on reversal instead of reusing it. That works too, but it throws away the single-task guarantee for no benefit, and the stale-run guard would become the only thing keeping the old task quiet.

`frameDrawn` needs care. Clearing it on every start means that a reversal redraws the current frame once before stepping away. That is harmless and keeps the rule that every frame is painted at least once. It also matters when starting from rest. While the widget is inactive and idle, `paint` draws nothing, because `active || forward || backward` is false, so `frameDrawn` may still be true from the last run. Without clearing it, the first tick of a fresh forward run could step past frame 0 before frame 0 was ever painted. The gradual branches today do not call `invalidate()`. They probably rely on the caller repainting on a focus change. Calling it in `startAnimation` makes sure the first frame gets painted, so `advanceFrame` is not left waiting on `frameDrawn`.

Here are two examples with the six frames and `stepSize` of 1. First, the widget is fully active at frame 5, and `setActive(false, false)` is called. Today `frameIndex` becomes 1, the drawn ticks show 1 and then 0, and the task ends on the next drawn tick. With the new lines no task is running, so `frameIndex` becomes 5. The drawn ticks step through 5, 4, 3, 2, 1, 0: five decrements, then one more drawn tick clears `backward` and the task cancels itself.

Second, a forward run is at frame 3, and `setActive(false, false)` comes in. Today a second task starts, `frameIndex` jumps to 1, and two tasks race down to 0. With the new lines the one task keeps running, `frameIndex` stays 3, `frameDrawn` is cleared, and the run goes 3, 2, 1, 0. If `setActive(true, false)` follows at frame 2, the same task turns again and climbs 2, 3, 4, 5.

The edge cases hold up. Reversing to forward while already at the last frame makes the next drawn tick clear `forward`, because `frameIndex == frames.length - 1` is checked before any increment. So the run simply ends. Reversing to backward at frame 0 ends the same way. Calls that repeat the current state still only reassign `active`, as before. The immediate paths still jump to the same end frames and still call `invalidate()`. After `stopAnimation`, the stale-run check makes the cancelled task harmless even when it was already waiting on the lock. `paint` stays as it is, and its comment about a backward run staying visible after `active` is false is still true.

Callers keep the same signature and arguments, so every existing `setActive(focus, soft)` style call still compiles. What they will notice is a visible change: gradual deactivation now plays all six frames back instead of two, a quick toggle turns around smoothly, and the animation never runs at double speed. The header comment, the field, and the comments in `setActive` and `advanceFrame` need updating, so that they describe reuse of the one task and the new start frames. The frame-1 comment is no longer true and has to go.

A test should drive the class with a fake timer or by calling the task's `run` directly, with a paint between ticks. It should check that a full deactivation visits 5 down to 0. It should check that toggling mid-run turns at the current index with no jump. It should check that after two gradual calls in opposite directions only one task is ever scheduled. And it should check that a stale task that runs after an immediate change followed by a gradual one leaves the new task in `animationTask` and does not move `frameIndex`.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated selection frame around the widget's bounds from six preloaded images, stepping
- * forward through them on activation and backward on deactivation. setActive schedules a TimerTask
- * that calls advanceFrame every 10 ms. advanceFrame only moves on after paint has drawn the
- * current frame, and the task cancels itself once neither direction flag is set. setActive, paint
- * and the task all lock this object, so frame state never changes in the middle of a paint.
+ * forward through them on activation and backward on deactivation. A gradual change starts one
+ * TimerTask that calls advanceFrame every 10 ms; a change of direction while it runs reuses that
+ * task and turns around at the frame currently shown. advanceFrame only moves on after paint has
+ * drawn the current frame, and the task cancels itself once neither direction flag is set or once
+ * it is no longer the current task. setActive, paint and the task all lock this object, so frame
+ * state never changes in the middle of a paint.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
   private boolean backward;
   private int frameIndex;
   private Image[] frames = selectorImages;
+  /**
+   * The single running task, or null while the animation is at rest. It is non-null exactly while
+   * a direction flag is set.
+   */
   private TimerTask animationTask;
   private boolean frameDrawn;
   
@@ -44,69 +50,86 @@
 
   public synchronized void setActive(boolean flag, boolean immediate) {
     // A call with the current state only reassigns active. An immediate change jumps to an end
-    // frame and cancels any running task, so that task cannot move frameIndex afterwards.
+    // frame and stops any running task, so that task cannot move frameIndex afterwards. A gradual
+    // change that interrupts a run keeps the current frame and only turns the direction; from
+    // rest it plays the whole sequence.
     if (flag && !this.active) {
       if (immediate) {
-        this.forward = false;
-        this.backward = false;
+        stopAnimation();
         this.frameIndex = frames.length - 1;
-        if (animationTask != null) {
-          animationTask.cancel();
-          animationTask = null;
-        }
         invalidate();
       } else {
+        if (animationTask == null) {
+          this.frameIndex = 0;
+        }
         this.forward = true;
         this.backward = false;
-        this.frameIndex = 0;
-        this.frameDrawn = false;
-        this.animationTask = new TimerTask() {
-          @Override
-          public void run() {
-            synchronized(SelectorAnimation.this) {
-              advanceFrame();
-              if (!backward && !forward) {
-                animationTask = null;
-                this.cancel();
-              }
-            }
-          }
-        };
-        timer.schedule(animationTask, 0, 10);
+        startAnimation();
       }
     } else if (!flag && this.active) {
       if (immediate) {
-        this.forward = false;
-        this.backward = false;
+        stopAnimation();
         this.frameIndex = 0;
-        if (animationTask != null) {
-          animationTask.cancel();
-          animationTask = null;
-        }
         invalidate();
       } else {
+        if (animationTask == null) {
+          // From rest the backward run mirrors the forward one, so with stepSize 1 it shows every
+          // frame from the last one down to frame 0, then stops.
+          this.frameIndex = frames.length - 1;
+        }
         this.backward = true;
         this.forward = false;
-        // The backward run begins at frame 1, so with stepSize 1 it shows frame 1, then frame 0,
-        // then stops.
-        this.frameIndex = 1;
-        this.frameDrawn = false;
-        this.animationTask = new TimerTask() {
-          @Override
-          public void run() {
-            synchronized(SelectorAnimation.this) {
-              advanceFrame();
-              if (!backward && !forward) {
-                animationTask = null;
-                this.cancel();
-              }
-            }
-          }
-        };
-        timer.schedule(animationTask, 0, 10);
+        startAnimation();
       }
     }
     this.active = flag;
+  }
+
+  /**
+   * Clears both direction flags and cancels the running task, if any.
+   */
+  private void stopAnimation() {
+    this.forward = false;
+    this.backward = false;
+    if (animationTask != null) {
+      animationTask.cancel();
+      animationTask = null;
+    }
+  }
+
+  /**
+   * Makes the current frame wait for a paint and schedules a task unless one is already running;
+   * a running task simply continues in the direction the flags now name.
+   */
+  private void startAnimation() {
+    this.frameDrawn = false;
+    if (animationTask == null) {
+      animationTask = new AnimationTask();
+      timer.schedule(animationTask, 0, 10);
+    }
+    invalidate();
+  }
+
+  /**
+   * Steps the animation while a direction flag is set. A task that is no longer the current
+   * animationTask does nothing, so a run that was already waiting for the lock when the task was
+   * cancelled or replaced cannot move frameIndex or clear the field for its successor.
+   */
+  private class AnimationTask extends TimerTask {
+    @Override
+    public void run() {
+      synchronized(SelectorAnimation.this) {
+        if (animationTask != this) {
+          this.cancel();
+          return;
+        }
+        advanceFrame();
+        if (!backward && !forward) {
+          animationTask = null;
+          this.cancel();
+        }
+      }
+    }
   }
 
   @Override
@@ -142,12 +165,14 @@
 
   private void advanceFrame() {
     // Timer ticks that arrive before the next paint are skipped, so each frame is shown at least
-    // once.
+    // once. A change of direction clears frameDrawn, so the frame shown at the turn is painted
+    // once more before the run steps away from it.
     if (!frameDrawn) return;
 
     if (forward) {
-      // Forward example: going from frame 0 to frame 5 takes five advancing ticks, and the next
-      // drawn tick clears forward, which ends the task.
+      // Forward example: a run started from rest goes from frame 0 to frame 5 in five advancing
+      // ticks, and the next drawn tick clears forward, which ends the task. A run that turned
+      // around mid-way climbs from the frame it turned at.
       if (frameIndex == frames.length -1) {
         forward = false;
       } else {
@@ -160,7 +185,8 @@
       if (frameIndex == 0) {
         backward = false;
       } else {
-        // A stepSize above 1 skips frames, and the result is clamped to 0.
+        // A stepSize above 1 skips frames, and the result is clamped to 0. With stepSize 1 a run
+        // started from rest shows frame 5 down to frame 0.
         frameIndex-=stepSize;
         if(frameIndex<=0)frameIndex=0;
         frameDrawn = false;
